If the home screen is first opened without a connection, it comes up empty and stays empty on every later visit, even once online, until the user pulls to refresh. It should load its content by itself whenever it has nothing stored to show.

The decision to fetch in init hangs only on SharedPreferencHandler.getIsHomeFirstLaunch(). The flag is set to false before fetchApiResponse(null) is called, so it records that an attempt was made, not that anything arrived. If that first attempt happens offline, the attempt is used up and nothing is stored. From then on each new view takes the else branch and renders from a database that has no rows, whether or not the device has since come online.

I want the same branch to be taken when there is nothing to show, so I add a private check, hasStoredHomeContent, and fetch when the flag is set or that check is false. Clearing the flag only after a successful load is the other option, but success is known only once the requests finish, probably in AppModel, and a flag would still say nothing about what is in the tables. Asking the database directly answers the question that matters here. Clearing the flag again in that branch does no harm.

The check returns true as soon as any of the five lists has a row. With the flag false and all five empty, the present condition is false and the screen renders an empty database; the new condition is true and fetchApiResponse(null) runs. With the flag false and three stored properties, both conditions are false and the stored rows are rendered. I do not fetch when just one list is empty, because a server that simply has no news would then cause a reload on every visit.

Still offline with empty tables, the call goes through fetchApiResponse, which by the class comment falls back to the database, so the result should be the same empty screen. If the server has nothing at all, each visit online asks again, which I accept. A failed request probably leaves the loading state as it does on a first launch today; that still has to be checked. The two comments that describe when a fetch happens need to match. A test should pin down the flag being false with all lists empty, and with one row in a single list.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen as five horizontal lists (properties, projects, blogs, news and featured
- * agencies), each bound from rows already stored through DatabaseHelper. On the first launch, or
- * on a swipe refresh while online, it hides the content behind a shimmer, blocks clicks, and
+ * agencies), each bound from rows already stored through DatabaseHelper. On the first launch, when
+ * none of the lists has a stored row, or on a swipe refresh, in each case while online, it hides
+ * the content behind a shimmer, blocks clicks, and
  * starts five background threads that call the AppModel fetchers. Otherwise it renders straight
  * from the database. getAllFeaturedAgencies ends the loading state by hiding the shimmer, showing
  * the scroll view, stopping the refresh spinner and re-enabling clicks. Tapping any item opens a
@@ -204,10 +205,10 @@
 
         Utility.getInstance().getProfileImage(getContext(),binding.profileImage);
 
-        // The flag is cleared before fetching, so only the first creation hits the network; later
-        // creations render from the database. Null is passed because no swipe layout is refreshing
-        // at that point.
-        if (SharedPreferencHandler.getIsHomeFirstLaunch()) {
+        // The flag is cleared before fetching, even if that fetch stores nothing (for example when
+        // offline), so an empty database also counts as a reason to fetch. Other creations render
+        // from the database. Null is passed because no swipe layout is refreshing at that point.
+        if (SharedPreferencHandler.getIsHomeFirstLaunch() || !hasStoredHomeContent()) {
             SharedPreferencHandler.setIsHomeFirstLaunch(false);
             fetchApiResponse(null);
         } else {
@@ -478,6 +479,17 @@
         getAllFeaturedAgencies();
     }
     /**
+     * True when at least one of the five home lists has a stored row. A single empty list does not
+     * count as missing content, because the server may simply have nothing for it.
+     */
+    private boolean hasStoredHomeContent() {
+        return databaseHelper.getAllJoHomeProperties().size() > 0
+                || databaseHelper.getAllJoHomeProjects().size() > 0
+                || databaseHelper.getJoHomeBlogs().size() > 0
+                || databaseHelper.getJoHomeNews().size() > 0
+                || databaseHelper.getAllFeaturedAgencies().size() > 0;
+    }
+    /**
      * Only the id, front image and origin are passed; the details activity gets nothing else about
      * the property from this intent.
      */
